The two progress checks in `Screen2$frame0` each carry their own copy of the unbound-variable guard and the "greater than" call, and the two "about:blank" property checks are likewise copied in full with only one literal differing. Any fix to the error message, the `Package` test or the comparison has to be made twice and can drift. `match0` also repeats the same three lines for both selectors. Each kind of check should have a single definition, with every result, error message and dispatch path staying exactly as it is today.

Today the frame holds a `$progress` field and two zero-argument procedures with selectors 1 and 2. `apply0` sends selector 1 to `checkAboveLit368` and selector 2 to `checkAboveLit373`. Both methods fetch `Scheme.numGrt` and test whether `$progress` is a `Package`. If it is, they build a three-part message: "The variable ", the display form of `Screen2.Lit367`, then " is not bound in the current context". They pass that text to `runtime.signalRuntimeError` with the category "Unbound Variable" and use whatever comes back as the value. Otherwise the value is `$progress` itself. Finally each calls `runtime.callYailPrimitive` with the comparer, a two-element list of the value and a threshold, a location literal, and ">".

The two methods differ in only two places: the threshold (`Lit368` or `Lit373`) and the location (`Lit369` or `Lit374`). Everything else is character-for-character the same apart from one comment, about twenty lines each. The two static methods `lambda143` and `lambda145` have the same issue. Both ask `runtime.get$Mnproperty` for the `Lit85`/`Lit97` property, pair it with "about:blank", and pass that pair to `callYailPrimitive` with `yail$Mnnot$Mnequal$Qu` and "=". The only difference is the location literal, `Lit370` or `Lit375`.

This is the weakness I want to fix. The unbound-variable guard is the part most likely to change: its wording, how a missing value is detected, whether the signalled result is used. Right now it exists twice. Someone who changes one copy and misses the other leaves the two selectors reporting the same unbound variable in different ways. The explanatory comment about `numGrt` also sits only on the first method, so the second reads as undocumented.

My plan is to give each concern one home. `readProgress` returns `$progress`, or the result of signalling the unbound-variable error when the field still holds a `Package` marker. `progressExceeds(threshold, location)` fetches the comparer, reads the value through `readProgress`, and makes the ">" call. The two check methods then shrink to one line each, passing their own literal pair. For the property checks, `propertyDiffersFromBlank(location)` holds the "about:blank" comparison, and `lambda143` and `lambda145` become one-line delegations passing `Lit370` and `Lit375`.

I keep the existing method names. `checkAboveLit368` and `checkAboveLit373` are what `apply0` dispatches to. `lambda143` and `lambda145` are static entry points that code elsewhere in the screen probably reaches by name, so renaming or folding them away could break callers I have not checked. The new helpers are package-private like the rest of the file's methods, and they are plain methods, not new `ModuleMethod` instances. No new selector is introduced.

That last point matters. The test builds a `ModuleMethod` on a fresh `Screen2$frame0` with selector 3. If I exposed the property checks as selectors, 3 would be the obvious number to take, and it would change what that test gets. Keeping the helpers out of the selector table leaves 3, and any other number besides 1 and 2, falling through to `super.apply0` and `super.match0` as today.

I also considered moving the two literal pairs into a small table indexed by selector, so that `apply0` could call `progressExceeds` directly. That would make the existing check methods redundant. Since I keep them for their names, a table would just be a second way of reaching the same code. Two explicit one-line methods are clearer and keep `apply0` as it is.

Evaluation order stays the same. In the present code, `greaterThan` is read from `Scheme.numGrt` before the `Package` test, then the value is resolved, then `callYailPrimitive` runs. In `progressExceeds`, the comparer is fetched first, then `readProgress` runs, then the call is made, so the order holds. Reading a static field has no side effect, so its position hardly matters, but keeping it first costs nothing. In the property helper, `get$Mnproperty.apply2` still runs while the argument list is built, before `callYailPrimitive`.

Here is an example with `$progress` holding a number. Today `checkAboveLit368` calls `callYailPrimitive(numGrt, list2(value, Lit368), Lit369, ">")`. After the change, `checkAboveLit368` calls `progressExceeds(Lit368, Lit369)`. `readProgress` returns the same value, so the call is the same `callYailPrimitive(numGrt, list2(value, Lit368), Lit369, ">")`. For selector 2 the pair becomes `Lit373` and `Lit374`, matching the second method today.

Now an example with `$progress` still holding a `Package`. Today either method builds "The variable " + display of `Lit367` + " is not bound in the current context" and signals it as "Unbound Variable". If `signalRuntimeError` returns normally, its return value is compared with the threshold. After the change, `readProgress` builds the same three parts, calls `signalRuntimeError` with the same category, and returns its result. `progressExceeds` then compares that result with the threshold exactly as before. If the runtime throws instead, the exception propagates out of `readProgress` through `progressExceeds` and the check method, just as it propagates out of the check method today. All of these are declared `throws Throwable`.

`match0` has the same duplication in miniature. Cases 1 and 2 each store the procedure in `context.proc`, reset `context.pc` to 0 and return 0. I turn them into one shared case label. The return value and the fall-through to `super.match0` for other selectors are unchanged.

Some comments need to follow the code. The file header says the procedures "check whether it is greater than" the two literals and that the static methods read a property; both remain true. I extend it to say that each kind of check is defined once. The field comment says `$progress` is "Shared by both check methods". It now reaches them through one accessor, so I say that. The comment explaining `numGrt` and the comment explaining the "about:blank" operands move onto the helpers, with the literal names replaced by the parameter names. The per-method "Package marker" comment moves into `readProgress`.

For tests, I would pin down the behaviour that must not move. Selector 3 on a `Screen2$frame0` must still go to the superclass in both `match0` and `apply0`. Selectors 1 and 2 must still be accepted by `match0` with `pc` set to 0. With `$progress` set to a `Package`, both selectors must produce the same unbound-variable message mentioning `Lit367`. A test that calls `checkAboveLit368` and `checkAboveLit373` with a numeric progress value and checks that each uses its own threshold would catch a swapped literal pair, which is the main risk of this consolidation.

@@ -3,7 +3,8 @@
  * that check whether it is greater than `Screen2.Lit368` or `Screen2.Lit373`. A caller first uses
  * `match0` to accept a procedure, then `apply0` to route its selector to the matching check
  * method. The two static methods read a property through `get-property` and test whether it
- * differs from "about:blank".
+ * differs from "about:blank". Each kind of check is defined once: the progress checks share one
+ * unbound-variable guard and one ">" comparison, and the property checks share one "=" test.
  */
 package io.miredex.ak7050396.udbrowser_checkpoint1;
 
@@ -21,8 +22,8 @@
 @SuppressWarnings("all")
 public class Screen2$frame0 extends ModuleBody {
   /**
-   * Shared by both check methods; while it holds a `Package` instance it counts as unbound and
-   * triggers a runtime error.
+   * Read by both check methods through `readProgress`; while it holds a `Package` instance it
+   * counts as unbound and triggers a runtime error.
    */
   Object $progress;
 
@@ -35,8 +36,12 @@
    */
   final ModuleMethod lambda$Fn143 = new ModuleMethod(this, 2, null, 0);
 
-  static Object lambda143() throws Throwable {
-    // The property value and "about:blank" are the two operands; `Lit370` and "=" go to
+  /**
+   * Asks the runtime whether the `Lit85`/`Lit97` property differs from "about:blank"; `location`
+   * is the literal handed to `callYailPrimitive` alongside the "=" name.
+   */
+  static Object propertyDiffersFromBlank(Object location) throws Throwable {
+    // The property value and "about:blank" are the two operands; `location` and "=" go to
     // `callYailPrimitive` with them.
     Object result = runtime.callYailPrimitive(
         runtime.yail$Mnnot$Mnequal$Qu,
@@ -45,27 +50,24 @@
                 Screen2.Lit85,
                 Screen2.Lit97),
             "about:blank"),
-        Screen2.Lit370,
+        location,
         "=");
     return result;
   }
 
-  static Object lambda145() throws Throwable {
-    Object result = runtime.callYailPrimitive(
-        runtime.yail$Mnnot$Mnequal$Qu,
-        LList.list2(
-            runtime.get$Mnproperty.apply2(
-                Screen2.Lit85,
-                Screen2.Lit97),
-            "about:blank"),
-        Screen2.Lit375,
-        "=");
-    return result;
+  static Object lambda143() throws Throwable {
+    return propertyDiffersFromBlank(Screen2.Lit370);
   }
 
-  Object checkAboveLit368() throws Throwable {
-    NumberCompare greaterThan = Scheme.numGrt;
-    Object progressValue;
+  static Object lambda145() throws Throwable {
+    return propertyDiffersFromBlank(Screen2.Lit375);
+  }
+
+  /**
+   * Returns the current `$progress` value, or the result of signalling an unbound-variable
+   * runtime error while it still holds a `Package` marker.
+   */
+  Object readProgress() throws Throwable {
     // An unset variable holds a Package marker; report it as unbound.
     if ($progress instanceof Package) {
       Object[] messageParts;
@@ -73,42 +75,32 @@
       messageParts[0] = "The variable ";
       messageParts[1] = runtime.getDisplayRepresentation(Screen2.Lit367);
       messageParts[2] = " is not bound in the current context";
-      progressValue = runtime.signalRuntimeError(strings.stringAppend(messageParts),
-                                                "Unbound Variable");
+      return runtime.signalRuntimeError(strings.stringAppend(messageParts),
+                                        "Unbound Variable");
     }
-    else {
-      progressValue = $progress;
-    }
-    // `Scheme.numGrt` compares the value against `Lit368`, so the result is true only when
-    // progress exceeds it.
+    return $progress;
+  }
+
+  /**
+   * `Scheme.numGrt` compares the progress value against `threshold`, so the result is true only
+   * when progress exceeds it; `location` goes to `callYailPrimitive` with the ">" name.
+   */
+  Object progressExceeds(Object threshold, Object location) throws Throwable {
+    NumberCompare greaterThan = Scheme.numGrt;
+    Object progressValue = readProgress();
     return runtime.callYailPrimitive(greaterThan,
                                              LList.list2(progressValue,
-                                                 Screen2.Lit368),
-                                             Screen2.Lit369,
+                                                 threshold),
+                                             location,
                                              ">");
   }
 
+  Object checkAboveLit368() throws Throwable {
+    return progressExceeds(Screen2.Lit368, Screen2.Lit369);
+  }
+
   Object checkAboveLit373() throws Throwable {
-    NumberCompare greaterThan = Scheme.numGrt;
-    Object progressValue;
-    // An unset variable holds a Package marker; report it as unbound.
-    if ($progress instanceof Package) {
-      Object[] messageParts;
-      messageParts = new Object[3];
-      messageParts[0] = "The variable ";
-      messageParts[1] = runtime.getDisplayRepresentation(Screen2.Lit367);
-      messageParts[2] = " is not bound in the current context";
-      progressValue = runtime.signalRuntimeError(strings.stringAppend(messageParts),
-                                                "Unbound Variable");
-    }
-    else {
-      progressValue = $progress;
-    }
-    return runtime.callYailPrimitive(greaterThan,
-                                             LList.list2(progressValue,
-                                                 Screen2.Lit373),
-                                             Screen2.Lit374,
-                                             ">");
+    return progressExceeds(Screen2.Lit373, Screen2.Lit374);
   }
 
   /**
@@ -128,9 +120,7 @@
    */
   public int match0(ModuleMethod proc, CallContext context) {
     switch (proc.selector) {
-      case 1: context.proc = proc;
-      context.pc = 0;
-      return 0;
+      case 1:
       case 2: context.proc = proc;
       context.pc = 0;
       return 0;
